The storage settings page can lose its "formatting" mark while a disk is still being formatted. A status reply that was already on its way, or the answer to an earlier format request, resets the mark although the latest request has not been answered. Loading the disk list again while the device reports waiting also leaves the old status polling running next to the new one, so queries and refreshes pile up. The mark should stay until the latest format request ends, and only the newest status polling should continue and refresh the page. Every format request must still report its result.

The formatting mark is a single index held behind mModel, and three places write -1 to it without asking whose mark they are erasing. The polling reply does so on any state other than waiting, and both result methods of initHdd do so as soon as their own request ends. None of them checks whether another format request has been sent in the meantime. That missing check is the cause of the lost mark.

Take a page that has just loaded its list, so a status query is outstanding, and a user who formats index 1. Under the present lines initHdd sets the index to 1 and sends the request. The reply to the older query then arrives with a state that is not waiting, because it describes the device before the format began. The else branch writes -1, onGetHddInfoSuccess refreshes the view, and the row looks idle while the format is still unanswered.

The second path needs no polling at all. Suppose initHdd(0) is followed by initHdd(1) before the first is answered. The index goes to 0 and then to 1, and when request 0 ends its listener writes -1, although request 1 is still open. Only one mark exists, so it should belong to the most recent request, and the answer to an older one should leave it alone.

The third problem is in the loop. Every successful getHddCfg sends a first query whose reply calls getInitHddCmdState, and that method queries again on each waiting reply with no pause. Nothing tells an existing loop that a new one has begun. Two loads during a long format therefore give two loops, each querying and each refreshing the view, and a third load adds a third. The canGetHddCmdState flag does not help, since it is one flag for all loops and stops either all of them or none.

For the mark, I remember the listener of the latest unanswered format request in mPendingInitListener. The polling reply may write -1 only when that field is null. In the first example the index is 1 and the field holds the listener, so the stale reply leaves the index at 1 and only refreshes the view. When the request ends, its listener clears the field and writes -1, just before the view hears the result.

I considered remembering the pending index instead of the listener. It would separate request 0 from request 1, but not two requests for the same disk, where the answer to the first would look like the answer to the second. The listener object already exists once per request, so comparing by identity costs nothing and has no such blind spot. A plain boolean would be weaker still, because it could not tell the two answers apart at all.

Both result methods now go through one helper, finishInit, which returns early only if a different listener is pending. With initHdd(0) and then initHdd(1), the end of request 0 finds the listener of request 1 and leaves the index at 1, and the end of request 1 brings it to -1. The view still receives onInitHddSuccess or onInitHddFailed for both, since those calls sit outside the helper. Only the mark is protected, and no result is swallowed.

The order inside initHdd matters. The field has to be set before the request goes out, as the index already is, because a request that fails at once could call its listener before initHdd returns. If the field were filled in afterwards, it would name a request that is already over, and polling would never clear the mark again. With the field set first, an immediate failure leaves null and -1 behind.

For the loops, I give every state query a number from the counter mLastStateQuery and let a reply act only if its number is still the latest. A new load takes a new number for its first query, so a loop waiting on an older one falls silent when its reply arrives. Say the old loop waits on query 4 and a new load sends query 5. Today reply 4, if waiting, sends another query alongside the new loop. With the numbers it is dropped, and reply 5 goes on to send query 6.

Numbering each query is slightly stronger than numbering each loop. If a waiting reply were delivered twice to the same callback, the first delivery would already have sent a newer query and the second would be ignored, whereas a number per loop would let both continue. It also keeps getInitHddCmdState free of parameters. Using canGetHddCmdState to end the old loop is tempting, but that flag belongs to the view, and switching it off and on again would not distinguish an old reply from a new one.

There is a small visible consequence: a superseded reply no longer calls onGetHddInfoSuccess. The refresh comes from the newer loop instead, one or two replies later, with fresher state. If the view has switched polling off and a load still completes, the new loop stops at the flag as it does now, and the older reply stays silent too. I accept that, because the view has asked for polling to end in that case.

removeCallback needs attention as well. Once the model's callbacks are removed, the answer to a pending format probably never reaches the listener, and a field left set would stop polling from ever clearing the mark. So removeCallback also forgets the pending request, and a later non-waiting reply writes -1 as it does today. If the answer does arrive after all, finishInit finds null and clears the mark, which again matches present behaviour.

Two assumptions still have to be checked. The replies probably all arrive on the main thread, which is why a plain counter and a plain field are enough; if they did not, the existing flag would have the same weakness. I also expect a format request to end in one of its two result methods, with a timeout counted as a failure, because polling no longer clears the mark on its behalf. The fragment builds the presenter with itself as the view, and nothing about that construction has to change.

A test with a fake model that holds its callbacks should pin four things. A non-waiting reply during an open format leaves the index at 1, and the end of that format sets -1. The end of request 0 leaves the mark of request 1 in place while the view still gets both results. After two loads, only the newest query is followed by another one. After removeCallback, a non-waiting polling reply clears the mark again.

@@ -2,8 +2,11 @@
  * Connects the storage settings view to HddModel. A successful getHddCfg starts a polling loop on
  * the init command's state. The loop re-queries for as long as the device reports waiting, and it
  * notifies the view of success after each reply. canGetHddCmdState lets the view stop that loop.
- * initHdd marks the chosen index as formatting before the request and resets it to -1 whichever
- * way the request ends.
+ * Only one loop is alive at a time: a newer getHddCfg replaces the loop of an earlier one, whose
+ * outstanding reply is then ignored.
+ * initHdd marks the chosen index as formatting before the request. The mark belongs to the latest
+ * init request and is reset to -1 whichever way that request ends. Neither the polling loop nor
+ * the end of an older init request takes it away earlier.
  */
 package com.android.bc.remoteConfig.hdd;
 
@@ -26,6 +29,18 @@
      */
     private boolean canGetHddCmdState = true;
 
+    /**
+     * Number of the state query sent last. A reply to any earlier query belongs to a replaced loop
+     * and is ignored.
+     */
+    private int mLastStateQuery = 0;
+
+    /**
+     * Listener of the latest init request that has not ended yet, or null if there is none. While
+     * it is set, the formatting index belongs to that request.
+     */
+    private ResultListener<Object> mPendingInitListener;
+
     public HddPresenterImpl(HddContract.View view)
     {
         mView = view;
@@ -41,8 +56,15 @@
             public void onSuccess(List<BC_HDD_BEAN> list)
             {
                 // The state from this first query is discarded. It only starts the loop, which
-                // queries again.
-                mModel.getGetHddCmdState(cmdState -> getInitHddCmdState());
+                // queries again. The new number silences a loop left over from an earlier call.
+                final int query = ++mLastStateQuery;
+                mModel.getGetHddCmdState(cmdState ->
+                {
+                    if (query == mLastStateQuery)
+                    {
+                        getInitHddCmdState();
+                    }
+                });
             }
 
             @Override
@@ -73,8 +95,9 @@
 
     /**
      * Polls with no delay between queries: each waiting reply triggers another query. Any other
-     * state clears the formatting index to -1, which also clears the device's index that the
-     * adapter reads.
+     * state ends the loop. It also clears the formatting index to -1, and with it the device's
+     * index that the adapter reads, unless an init request is still open: the state may have been
+     * read before that request, which clears the index itself when it ends.
      */
     private void getInitHddCmdState()
     {
@@ -82,22 +105,28 @@
         {
             return;
         }
+        final int query = ++mLastStateQuery;
         mModel.getGetHddCmdState(new HddModel.HddModelGetCmdStateCallback()
         {
             @Override
             public void onCmdStateCallback(int cmdState)
             {
                 Log.d(getClass().toString(), "onCmdStateCallback: cmdState = "+cmdState);
+                if (query != mLastStateQuery)
+                {
+                    // A newer query has been sent, and its reply carries the loop on.
+                    return;
+                }
                 if (BC_CMD_STATE_E.BC_CMD_STATE_WAITING.getValue() == cmdState)
                 {
                     getInitHddCmdState();
                 }
-                else
+                else if (mPendingInitListener == null)
                 {
                     mModel.setHddFormattingIndex(-1);
                 }
-                // Runs after every reply, waiting ones included, so the view refreshes while the
-                // init is still pending.
+                // Runs after every reply of the current loop, waiting ones included, so the view
+                // refreshes while the init is still pending.
                 mView.onGetHddInfoSuccess();
             }
         });
@@ -107,32 +136,50 @@
     public void removeCallback()
     {
         mModel.removeCallback();
+        // The end of an open init request may never be reported now, so it must not keep the
+        // polling loop from clearing the formatting index.
+        mPendingInitListener = null;
     }
 
     @Override
     public void initHdd(int index)
     {
-        // Set before the request so the list row shows as formatting while the init is in
-        // progress.
+        ResultListener<Object> listener = new ResultListener<Object>()
+        {
+            @Override
+            public void onSuccess(Object o)
+            {
+                finishInit(this);
+                mView.onInitHddSuccess();
+            }
+
+            @Override
+            public void onFailed(int error)
+            {
+                finishInit(this);
+                mView.onInitHddFailed();
+            }
+        };
+        // Both are set before the request, which may fail at once. The index makes the list row
+        // show as formatting while the init is in progress, and the listener protects that mark.
+        mPendingInitListener = listener;
         mModel.setHddFormattingIndex(index);
-        mModel.initHdd(index, new ResultListener<Object>()
-        {
-            @Override
-            public void onSuccess(Object o)
-            {
-                // -1 matches no row, so the formatting mark disappears on both success and
-                // failure.
-                mModel.setHddFormattingIndex(-1);
-                mView.onInitHddSuccess();
-            }
-
-            @Override
-            public void onFailed(int error)
-            {
-                mModel.setHddFormattingIndex(-1);
-                mView.onInitHddFailed();
-            }
-        });
+        mModel.initHdd(index, listener);
+    }
+
+    /**
+     * Removes the formatting mark when an init request ends, on both success and failure. If a
+     * newer init request is still open, the mark is that request's and stays.
+     */
+    private void finishInit(ResultListener<Object> listener)
+    {
+        if (mPendingInitListener != null && mPendingInitListener != listener)
+        {
+            return;
+        }
+        mPendingInitListener = null;
+        // -1 matches no row, so the formatting mark disappears.
+        mModel.setHddFormattingIndex(-1);
     }
 
     @Override
